The downloads screen tests only cover part of the behaviour they describe. A tap is checked on the older row (notes.txt) only, so nothing shows that the newest row opens with its own mime type rather than a fixed one. Each row's file name and source URL are checked on just one row each. Nothing checks that a confirmed deletion stays gone once the screen is reopened. The tests should cover a tap on either row, both texts on both rows, and a deletion that persists across a fresh screen, so regressions in these paths are caught.

The setup seeds the DownloadDao with notes.txt and then photo.png, so the newest-first screen shows photo.png in row 0 and notes.txt in row 1. The first test checks the count of 2, photo.png in row 0 and the notes.txt URL in row 1. It then taps row 1 and checks the ACTION_VIEW intent: type "text/plain", scheme "content", authority "com.belnofen.box.hh" and last segment "notes.txt". The delete test cancels once, then confirms twice, and checks the list count and the store after each step.

The gaps follow from that shape. Only one row is ever tapped, so a screen that handed every entry the first entry's mime type, or always opened the same file, would still pass. The comment says each row shows both the file name and the source URL, but only half of that is checked on each row: the name on row 0 and the URL on row 1. Every deletion check is made inside the activity that performed it. The list count comes from the adapter in memory, and the store size comes from a direct DAO call. Neither shows that a newly opened screen reads the shortened store back.

Today a tap on row 0 is never performed, so nothing is checked for photo.png. With the new case, tapping row 0 must produce ACTION_VIEW with type "image/png", scheme "content", authority "com.belnofen.box.hh" and last path segment "photo.png". The existing row 1 tap keeps expecting "text/plain" and "notes.txt". Together the two taps show the mime type and the URI come from the entry that was tapped.

I put the row 0 tap in a test of its own rather than appending it to the first test. Appending would work, because getNextStartedActivity pops intents in order. But a separate test keeps each case to one intent and makes a failure point at the row that broke. It builds its own activity the same way the others do, with Robolectric.buildActivity(...).setup().get(), and reads the list by R.id.DownloadList.

For the row texts I add two assertions next to the existing ones: the URL "https://b.example/photo.png" in row 0 and the name "notes.txt" in row 1. Both values already appear in the seeding, so no new data is needed. I keep the comment "Each row shows both the file name and the source URL", which these checks now actually cover for both rows.

In the delete test I add one check after the cancel step: row 0 still shows photo.png. The existing checks only show that the count stays at 2. If cancel removed the entry and something else took its place, or if the list was reordered, the count check would not notice. This tightens the cancel path without loosening anything already asserted.

The persistence case gets its own test. It opens the screen, confirms the deletion of row 0 through the delete button and tapInDialog("删除"), and then builds a second activity. On the reopened screen the list must have exactly 1 row, and that row must show both "notes.txt" and "https://a.example/notes.txt". Under the present tests this behaviour is never checked. The new expectation is a count of 1 and the older entry at row 0. The second activity most likely queries the DAO again in its setup, but I still have to confirm that the screen loads from the store on creation rather than from some process-wide cache. If it used a cache, the test would be checking the cache, not the store.

I reuse the dialog labels exactly as the existing test uses them, and the same store and seeding. So the new cases depend only on helpers the file already imports: row, withText, tapRow, tapInDialog and shadowOf. No new imports are needed. I considered seeding a third entry to test ordering more thoroughly, but that would bring in new data the setup does not have. The two seeded entries already fix the order.

Finally, the header comment describes what the class checks, and it would become incomplete. It has to say that a tap on either row opens that file with its own stored mime type, and that a confirmed deletion is still gone when the screen is opened again. Nothing existing is dropped or loosened. Every current assertion stays as it is, and the new ones only add to what a passing run guarantees.

@@ -1,7 +1,8 @@
 /*
  * Tests the downloads screen over a DownloadDao seeded with two entries. It checks newest-first
- * listing, and that a tap opens the file through a content URI under the app's authority with the
- * stored mime type. It also checks that deleting asks for confirmation.
+ * listing, and that a tap on either row opens that file through a content URI under the app's
+ * authority with its own stored mime type. It also checks that deleting asks for confirmation and
+ * that a confirmed deletion is still gone when the screen is opened again.
  */
 package com.belnofen.box.hh.activity;
 
@@ -46,6 +47,8 @@
         assertEquals(2, list.getCount());
         assertNotNull(withText(row(list, 0), "photo.png"));
         // Each row shows both the file name and the source URL.
+        assertNotNull(withText(row(list, 0), "https://b.example/photo.png"));
+        assertNotNull(withText(row(list, 1), "notes.txt"));
         assertNotNull(withText(row(list, 1), "https://a.example/notes.txt"));
 
         // The tap starts ACTION_VIEW with the stored mime type. The data is a content URI, not a
@@ -60,6 +63,21 @@
     }
 
     @Test
+    public void tappingTheNewestRowOpensThatFileWithItsOwnMimeType() {
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.DownloadList);
+
+        // Row 0 is photo.png, so the intent carries its mime type and name, not those of notes.txt.
+        tapRow(list, 0);
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("image/png", viewer.getType());
+        assertEquals("content", viewer.getData().getScheme());
+        assertEquals("com.belnofen.box.hh", viewer.getData().getAuthority());
+        assertEquals("photo.png", viewer.getData().getLastPathSegment());
+    }
+
+    @Test
     public void deleteOnceConfirmedRemovesTheEntryAndCancelKeepsIt() {
         DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.DownloadList);
@@ -68,6 +86,8 @@
         tapInDialog("取消");
         assertEquals(2, list.getCount());
         assertEquals(2, store.getAllDownloads().size());
+        // The cancelled entry is still the one shown first.
+        assertNotNull(withText(row(list, 0), "photo.png"));
 
         row(list, 0).findViewById(R.id.downloadDelete).performClick();
         tapInDialog("删除");
@@ -80,4 +100,20 @@
         assertEquals(0, list.getCount());
         assertEquals(0, store.getAllDownloads().size());
     }
+
+    @Test
+    public void aConfirmedDeletionIsStillGoneWhenTheScreenIsReopened() {
+        DownloadActivity first = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        ListView list = first.findViewById(R.id.DownloadList);
+        // Row 0 is photo.png.
+        row(list, 0).findViewById(R.id.downloadDelete).performClick();
+        tapInDialog("删除");
+
+        // A fresh screen reads the store again and lists only the entry that is left.
+        DownloadActivity reopened = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        ListView reopenedList = reopened.findViewById(R.id.DownloadList);
+        assertEquals(1, reopenedList.getCount());
+        assertNotNull(withText(row(reopenedList, 0), "notes.txt"));
+        assertNotNull(withText(row(reopenedList, 0), "https://a.example/notes.txt"));
+    }
 }
